The cost column of the merge execution log stays blank for any merge that is still running, because a duration is only shown once a record has both a begin and an end time. While a merge is in progress, which is exactly when people watch this list, they cannot tell whether it has run for two minutes or two hours without working it out from the begin time. Records that are processing or terminating should show how long they have run so far, clearly marked as still in progress. Finished records should look exactly as they do now.

The list's custom data provider fills the "speedtime" column inside getData. For each row it reads "begintime" and "endtime" and calls dealCostTime only when both are non-null. A running merge has a begin time but no end time yet, so its cost cell is never set and shows empty. This is the case where a user is most likely to look at the column. They want to know whether a merge is still moving or is stuck.

The class already has its own notion of a record that is still going on. checkDeadProcess picks out rows whose "fstatus" equals ProgressStatusEnum.PROCESSING or ProgressStatusEnum.TERMING and treats them as live runs that might be stale after 30 minutes. I want the cost column to use the same notion. A row in one of those two statuses without an end time should show the time elapsed from its begin time up to the moment the page is loaded.

To keep the two places from drifting apart, I will define the running statuses once as a static set on the plugin, next to the other constants. checkDeadProcess will test membership in that set instead of comparing the two codes inline. Its behaviour does not change, because the condition still matches exactly PROCESSING or TERMING and still requires the begin time to be more than deadtime ago. The existing comment there still says "processing or terminating", so it stays correct. Sharing the set is part of the feature rather than a cleanup. If someone later adds a status that counts as running, both the display and the stale check pick it up together.

For the computation I will add a small private helper inside the anonymous ListDataProvider, next to dealCostTime, that returns the text for one row or null. A null result means the cell is left unset, which is what happens today for rows without both times. The helper returns null when there is no begin time. It delegates to dealCostTime unchanged when there is an end time. It also returns null when there is no end time and the status is not in the running set. Only in the remaining case does it compute an in-progress duration. Keeping this in a helper makes the forEach body shorter than the branching would be inline. It also keeps the rule in one place next to the formatting it relies on.

There is an alternative that keys only on the missing end time and ignores the status. I reject it. A record that failed or was terminated by checkDeadProcess may well have no end time, because updateStatus probably only changes the status. Showing an ever-growing duration for such a record would be misleading, since nothing is running any more. Limiting the in-progress text to PROCESSING and TERMING avoids that.

The elapsed text is the normal dealCostTime output followed by a marker, "%s（进行中）", loaded through ResManager.loadKDString under a new key, MergeOperLogListPlugin_20, in the same resource group as the rest. The string carries its own default text, so it works before any translation exists. I keep the marker in a separate format string rather than changing dealCostTime. That way finished rows keep exactly their current text: hours, minutes and seconds with zero hour or minute parts left out.

The reference time is taken once per getData call as a single Date created before the forEach loop. Every row on a page then uses the same "now", and the lambda captures an effectively final variable. Taking a new Date per row would give rows on the same page slightly different reference points for no benefit.

Clock skew is an edge case. If the stored begin time is later than the application server's clock, the difference is negative. dealCostTime would then produce a negative seconds value, since neither hours nor minutes are greater than zero and seconds are always printed. The helper clamps the reference time to the begin time in that case, so the cell reads "0 秒（进行中）" rather than a negative number. Finished rows are not clamped, so their behaviour stays as it is.

For example, take a row in PROCESSING status that began at 10:00:00, with the page loaded at 10:05:12. Today its cost cell is empty. Afterwards it reads "5 分钟 12 秒（进行中）". A finished row that began at 10:00:00 and ended at 11:02:05 reads "1 小时 2 分钟 5 秒" both before and after. A failed row with a begin time and no end time stays empty in both cases.

The elapsed time only advances when the list reloads. That happens through the existing refresh item, the property-change handlers, and the refresh that checkDeadProcess triggers after marking stale runs. I accept this: a client-side ticking counter would need form changes well beyond this file, and users already refresh to follow status. After checkDeadProcess moves a stale row to TERMINATION, that row drops out of the running set. On the reloaded page its cost cell goes back to empty, unless an end time was written.

"fstatus" is read from the same row collection that checkDeadProcess already reads it from through getString, so it is present in the list's query result. The comment above the forEach loop currently says a duration is set only when both times exist. That would become false, so I rewrite it to describe the finished and in-progress cases.

A test should pin down several cases. A PROCESSING row and a TERMING row without an end time each get the elapsed text with the marker. A row with both times gets exactly the old dealCostTime text. A row without an end time in any other status, and a row without a begin time, leave "speedtime" unset. A begin time in the future yields "0 秒" with the marker. checkDeadProcess must still select the same rows as before for a mix of statuses and begin times around the 30-minute boundary.

@@ -97,6 +97,12 @@
 
     private static final String BILL_LIST_AP = "billlistap";
     /**
+     * Statuses of records that are still going on. Such records show the time elapsed so far in
+     * the cost column, and checkDeadProcess inspects them for stale runs.
+     */
+    private static final Set<String> RUNNING_STATUS = Sets.newHashSet(ProgressStatusEnum.PROCESSING.getCode(),
+            ProgressStatusEnum.TERMING.getCode());
+    /**
      * Normally true; it is set to false only while a cleared model is being reverted, so that the
      * revert does not also clear the dimension fields.
      */
@@ -565,16 +571,16 @@
                 Map<Long, String> id2NumMap = OrgUtils.getOrgChangeName2Map(MergeOperLogListPlugin.this.getModelId(), year == null ? 0L : year.getLong("id")
                         , period == null ? 0L : period.getLong("id")
                         , collection.stream().map(e -> e.getLong("orgid.id")).collect(Collectors.toList()));
-                // Each row gets the data setting link text, a duration only when both begin and
-                // end times exist, and a converted org name only when the lookup returns a
-                // non-empty one.
+                // Each row gets the data setting link text, a duration when both begin and end
+                // times exist or, for a record still running, the time elapsed up to this load,
+                // and a converted org name only when the lookup returns a non-empty one. All rows
+                // of the page share one reference time.
+                Date now = new Date();
                 collection.forEach(v -> {
                     v.set("datasource", ResManager.loadKDString("数据设置",
                             "MergeOperLogListPlugin_12", "fi-bcm-formplugin", new Object[0]));
-                    Date beginTime = v.getDate("begintime");
-                    Date endTime = v.getDate("endtime");
-                    if (beginTime != null && endTime != null) {
-                        String costTime = dealCostTime(beginTime, endTime);
+                    String costTime = dealSpeedTime(v, now);
+                    if (costTime != null) {
                         v.set("speedtime", costTime);
                     }
 
@@ -583,6 +589,29 @@
                         v.set("orgid.name", orgName);
                 });
                 return collection;
+            }
+
+            // Finished rows show the time from begin to end. Rows still processing or terminating
+            // have no end time yet, so they show the time elapsed up to the given moment, followed
+            // by a marker that the run is still going on. Any other row without an end time, and
+            // any row without a begin time, gets null and keeps an empty cost column.
+            private String dealSpeedTime(DynamicObject row, Date now) {
+                Date beginTime = row.getDate("begintime");
+                if (beginTime == null) {
+                    return null;
+                }
+                Date endTime = row.getDate("endtime");
+                if (endTime != null) {
+                    return dealCostTime(beginTime, endTime);
+                }
+                if (!RUNNING_STATUS.contains(row.getString("fstatus"))) {
+                    return null;
+                }
+                // A begin time later than the server clock counts as no elapsed time, so that no
+                // negative duration is shown.
+                Date until = now.before(beginTime) ? beginTime : now;
+                return String.format(ResManager.loadKDString("%s（进行中）",
+                        "MergeOperLogListPlugin_20", "fi-bcm-formplugin", new Object[0]), dealCostTime(beginTime, until));
             }
 
             // Splits the elapsed time into whole hours, minutes and seconds; leftover milliseconds
@@ -656,8 +685,7 @@
             long currentTime = System.currentTimeMillis();
             long deadtime = 1800000L;//30分钟
             List<DynamicObject> running = collection.stream().filter(p ->
-                    (ProgressStatusEnum.PROCESSING.getCode().equals(p.getString("fstatus"))
-                            || ProgressStatusEnum.TERMING.getCode().equals(p.getString("fstatus")))
+                    RUNNING_STATUS.contains(p.getString("fstatus"))
                             && currentTime - p.getDate("begintime").getTime() > deadtime
             ).collect(Collectors.toList());
 
